The strip decoder only writes its JPEG once the arriving rectangles add up to exactly width times height pixels. If a caller delivers fewer pixels, or rectangles whose areas overshoot the total, nothing is ever written and the image is silently lost. Callers have no way to tell whether the image has reached the sink. They also cannot force output when the input ends early. Callers need a way to emit a partly filled image on demand and to ask whether output has happened, without ever writing the image twice.

Today the class counts down `remainingPixels` from `width * height` in `decodeChunk`, subtracting each rectangle's area. The encode-and-write block runs only inside `if (remainingPixels == 0)`. That equality is the only path to the sink. If the source stops early, the count stays positive forever. If the areas skip past zero, for example through overlapping tiles, the count goes negative and also never matches. Either way the JPEG bytes are never produced and `sink.advance(height)` is never called. The caller learns nothing of this, because `decodeChunk` returns void and there is no state to query. The `RleEncoder` holds one of these objects and feeds it rectangles, so this gap reaches it directly.

I want two additions. The first is an explicit flush that encodes whatever the `JpegImage` holds now. The second is a query that reports whether the image has been emitted. Both need one piece of state, a boolean `emitted`, set once the bytes are written and the sink advanced. The encode block moves into a private `emit()` so that `decodeChunk` and `flush` share it. The body stays the same: the `ByteStream`, `saveTo`, `toArray`, `sink.write(data, data.length)`, `sink.advance(height)`, and dispose in finally.

I considered the alternative of changing `== 0` to `<= 0` so that overshoot triggers output. That changes what current callers get, because an overshooting stream would start producing output mid-stream. It also does nothing for the short-input case. A flush the caller invokes at end of input covers both cases and keeps `decodeChunk` behaving as before for callers that deliver exact totals. The only change to `decodeChunk` is that it no longer emits if a flush already did. Without that check, a flush followed by enough rectangles to reach zero would write a second JPEG and advance the sink twice, which would corrupt the output stream.

The flush condition is `!emitted && remainingPixels != width * height`. It does nothing when no rectangle has arrived, since an all-default image is not worth writing. It also does nothing after emission. A negative count counts as "something arrived", so an overshoot can be flushed. I set `emitted` only after the write and advance complete. If `saveTo` or the sink throws, the flag stays false and a later flush can retry. The stream is still disposed in finally either way. For a flushed partial image, the sink is still advanced by the full `height`, because the JPEG is always encoded at the full `width` by `height` size given to the `JpegImage` constructor. Areas that never received pixels keep whatever that image holds by default, probably zero samples. That should be checked against `JpegImage`.

Two examples. Take width 4 and height 2, so the count starts at 8. Suppose rectangles of 4x1 and 4x1 arrive. Today the count goes 4, then 0, and the second call emits. With the new code the same happens, and afterwards `isEmitted()` returns true while a flush does nothing. Now suppose only one 4x1 rectangle arrives. Today the count sits at 4 and nothing is ever written. With the new code, flush sees 4 != 8 and emits once, advancing the sink by 2. Suppose instead a 4x1 and then a 4x2 arrive. The count becomes -4. Today nothing is written. Now a flush writes the image.

The class header and the `decodeChunk` Javadoc both describe emission as happening only when exactly the full area has arrived. Both need a sentence about the flush path so they stay true. The `RleEncoder` call compiles unchanged, since `decodeChunk` keeps its signature. For a caller that delivers the exact total and never calls the new methods, output is the same as before.

Tests should pin several things. An exact-total feed writes once and reports emitted. A short feed writes nothing until flush, then writes once with an advance of `height`. Flush on a fresh decoder writes nothing. A flush followed by further chunks that reach zero does not write again. An overshooting feed can be flushed.

@@ -1,8 +1,9 @@
 /*
  * Collects pixel rectangles of one image into a JPEG image. Once rectangles covering width times
  * height pixels have arrived, it encodes the whole image and passes the bytes to a BitState sink
- * in one write, advancing the sink by the full height. The JPEG color step comes from the TIFF
- * photometric interpretation.
+ * in one write, advancing the sink by the full height. A caller can also flush a partly filled
+ * image when input ends early; the image is never emitted more than once. The JPEG color step
+ * comes from the TIFF photometric interpretation.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.compression;
 
@@ -21,6 +22,8 @@
     private final int height;
     private final int width;
     private int remainingPixels;
+    // Set once the encoded image has been written to the sink.
+    private boolean emitted;
 
     public StripDecoder(int width, int height, BitState sink, TiffOptions options) {
         this.width = width;
@@ -38,25 +41,51 @@
 
     /**
      * Each call subtracts the rectangle's area, and output happens only on the call that brings
-     * the count to exactly zero. The stream is disposed in finally even when saving throws.
+     * the count to exactly zero, unless the image was already emitted by flush.
      */
     public void decodeChunk(int[] samples, Rectangle2 rect) {
         decoder.setPixels(rect.copy(), samples);
         remainingPixels -= rect.getWidth() * rect.getHeight();
-        if (remainingPixels == 0) {
-            ByteStream stream = new ByteStream();
-            try {
-                decoder.saveTo(stream);
-
-                byte[] data = stream.toArray();
-                sink.write(data, data.length);
-                sink.advance(height);
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
+        if (remainingPixels == 0 && !emitted) {
+            emit();
         }
     }
 
+    /**
+     * Encodes and emits the image now if some pixels have arrived and it has not been emitted yet.
+     * Areas that received no rectangle keep whatever the JPEG image holds for them.
+     */
+    public void flush() {
+        if (!emitted && remainingPixels != width * height) {
+            emit();
+        }
+    }
+
+    /**
+     * Returns true once the image has been encoded and passed to the sink.
+     */
+    public boolean isEmitted() {
+        return emitted;
+    }
+
+    /**
+     * The stream is disposed in finally even when saving throws; the image counts as emitted
+     * only after the sink has been written and advanced.
+     */
+    private void emit() {
+        ByteStream stream = new ByteStream();
+        try {
+            decoder.saveTo(stream);
+
+            byte[] data = stream.toArray();
+            sink.write(data, data.length);
+            sink.advance(height);
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+        emitted = true;
+    }
+
 }
